Text items can be rotated with a two-finger gesture, but picking one up again only works inside the unrotated, axis-aligned box. Once a caption is turned to a steep angle, touching the visible text often misses it, while touching empty space where the text used to lie still grabs it. I want an opt-in way for the item's hit test to follow the rotation it is drawn with, so touches land on the text as the user sees it. Existing screens should keep today's behaviour unless they turn this on.

Today containsPoint is a plain inclusive comparison of the touch point against minX, maxX, minY and maxY, and its own comment says the rotation angle is ignored. draw, on the other hand, pivots the canvas about the box center, rotates by angle converted from radians to degrees, and then draws the text in that rotated frame. So the shape users see and the shape the hit test checks drift apart as soon as angle moves away from zero, and they are completely different at a quarter turn.

For example, take a box with minX 100, maxX 300, minY 200 and maxY 240, so the center is (200, 220). At an angle of π/2 the text is drawn standing vertically through x 200, running from about y 120 to y 320. A touch at (200, 300) lies right on the drawn text, yet the current test rejects it because 300 is greater than maxY 240. A touch at (280, 220), where nothing is drawn any more, is accepted.

The fix is to undo the rotation on the touch point instead of trying to rotate the box. I translate the point so the pivot becomes the origin, rotate by minus angle, and translate back. Then I run the same inclusive rectangle test in the text's own frame. Canvas rotation with positive degrees maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) in screen coordinates with y pointing down. The inverse is therefore lx = px + dx·cos + dy·sin and ly = py − dx·sin + dy·cos. Checking the example, (200, 300) gives dx 0 and dy 80, and with cos 0 and sin 1 it maps to (280, 220), which lies inside the box. (280, 220) maps to (200, 140), which lies above minY 200 and is rejected. That matches what is on screen.

Another approach would be to compute the four rotated corners and do a polygon test, or to build a Matrix and invert it. Both are heavier than needed for a single rectangle, and the Matrix route pulls in another graphics class just for two trigonometric calls. Rotating the point keeps the existing comparison intact and only feeds it different coordinates.

The pivot has to be exactly the one draw uses, otherwise the hit area would be rotated about a slightly different point than the pixels. I therefore pull the center computation into two small private helpers and have draw call them in place of its inline expressions. draw keeps computing the pivot before it re-measures maxX, so its existing comment stays true. containsPoint reads whatever maxX is current. After a draw that is the freshly measured width, which is probably the same value setPos stored, because the text size is only changed by the pose setters and setPaint.

The behaviour is opt-in. A private flag defaults to false and has a public getter and setter. The flag is needed because the collage views probably rely on the current rectangle semantics for selection, and changing every caller's hit test at once is not what is being asked. When the flag is off, or angle is exactly zero, the point is passed through untouched, so results are identical to today. That also skips the trigonometry in the common unrotated case.

Edge cases to consider: angle values beyond 2π or negative angles work naturally because cos and sin are periodic and signed. Edges stay inclusive after the rotation, although floating-point rounding near a quarter turn can move a point that sits exactly on an edge by a fraction of a pixel. No state is written during the test, since x and y are only local parameters.

A test should pin down several cases. With the option off, (200, 300) against the box above at π/2 is still false. With it on, the same point is true and (280, 220) is false. At angle zero both settings return the same result for points inside, on the edge and outside. A negative quarter turn should accept (200, 140) and reject (280, 220).

@@ -49,6 +49,12 @@
     private String font = null;
     private float fontSize = 30;
     private Context context;
+    /**
+     * When true, containsPoint undoes the item's rotation about the box center before testing,
+     * so touches land on the text as it is drawn. Off by default, which keeps the plain
+     * axis-aligned test.
+     */
+    private boolean rotationAwareHitTest = false;
 
     public String text;
 
@@ -211,8 +217,28 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // An axis-aligned test with inclusive edges; the rotation angle is not taken into account.
+        // By default an axis-aligned test with inclusive edges that ignores the rotation angle.
+        // With rotationAwareHitTest set, the point is first rotated back by angle about the same
+        // pivot draw uses, so the test runs in the text's own unrotated frame.
+        if (rotationAwareHitTest && angle != 0) {
+            float px = getPivotX();
+            float py = getPivotY();
+            float dx = x - px;
+            float dy = y - py;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            x = px + dx * cos + dy * sin;
+            y = py - dx * sin + dy * cos;
+        }
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    private float getPivotX() {
+        return (this.maxX + this.minX) / 2;
+    }
+
+    private float getPivotY() {
+        return (this.maxY + this.minY) / 2;
     }
 
     public void draw(Canvas canvas, Rect rect) {
@@ -220,8 +246,8 @@
         canvas.clipRect(rect);
         // The pivot is the box center, computed from maxX before the next line re-measures the
         // text.
-        float x = (this.maxX + this.minX) / 2;
-        float y = (this.maxY + this.minY) / 2;
+        float x = getPivotX();
+        float y = getPivotY();
         getPaint().setColor(this.color);
         this.maxX = this.minX + this.getPaint().measureText(this.text);
         canvas.translate(x, y);
@@ -324,4 +350,12 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isRotationAwareHitTest() {
+        return rotationAwareHitTest;
+    }
+
+    public void setRotationAwareHitTest(boolean rotationAwareHitTest) {
+        this.rotationAwareHitTest = rotationAwareHitTest;
+    }
 }
